Every customer export leaves its zip behind in the export folder, even after the upload succeeds, so the folder keeps growing with archives that were already sent. Callers should be able to ask for each sent zip to be removed too. Today's behaviour must stay the default.

After a row uploads, the task logs the export at the current time, clears the export flag through updateCustomerNeedExport and deletes the CSV with Utils.deleteFileFromSdCard. The comment there says it plainly: the zip remains in the export folder. Each run stamps its file names with one timestamp, so every run adds new archives. For customer 7 that is CustomerExported_7_<timestamp>.zip. Nothing in this task ever removes them. Some callers may want the archives kept as a local trace of what was sent. Others only want the server to hold them. So this should be a choice, not a fixed change.

I want the choice fixed when the task is built, like the filter. So I add a constructor that takes a boolean and keep it in a final field. The existing two-argument constructor delegates with false. The dialog factory builds the task with the two-argument form, so it compiles as before and still keeps its zips. I could instead always delete the zip, or add a setter. Always deleting would quietly change what existing callers get. A setter called after construction could race with the task's start. The field should sit after _myFilter. It is assigned at the end of the constructor, so the final fields are still all set exactly once.

The zip is deleted right after the CSV and with the same helper and path. That means it only happens on a row that made it through export, zip, send, log and flag update. A row that fails anywhere, including the Integer.parseInt in the flag update, jumps to the per-row catch and deletes neither file. That fits, since the zip is still useful for a retry. Like the CSV deletion, any result of the helper is ignored. There are no new progress steps, so getNbreOperations stays 7 per row plus 2. I will reword the comment that claims the zip always remains.

Take a run with one customer, number 7. With the option off, the export folder afterwards holds CustomerExported_7_<timestamp>.zip and no CSV, exactly as today. With the option on, it holds neither file after a successful upload. If the FTP send returns false, both files stay regardless. A test should pin down those three cases.

@@ -38,8 +38,17 @@
 	 */
 	private final SQLiteDatabase _myDataBase;
 	private String _myFilter;
+	/**
+	 * When true, the zip of each successfully sent row is deleted along with its CSV.
+	 */
+	private final boolean _myDeleteZipAfterSend;
 		
 	public ThreadExportDataCustomer(Context pContext, String pFiltre)
+	{
+		this(pContext, pFiltre, false);
+	}
+
+	public ThreadExportDataCustomer(Context pContext, String pFiltre, boolean pDeleteZipAfterSend)
 	{
 		super(pContext,AsyncTaskAncestor.DisplayProgresStatus.PROGRESS_OFF);
 		_myDataBase = new DataBaseHelper(pContext).getWritableDatabase();
@@ -47,6 +56,7 @@
 		// The customer selection is fixed here, before the task runs; onExecute only walks it.
 		_myDMCustomer.activateCDSCustomer(pFiltre);	
 		_myFilter = pFiltre;
+		_myDeleteZipAfterSend = pDeleteZipAfterSend;
 	}
 
 	@Override
@@ -183,8 +193,11 @@
 					// failed.
 					updateCustomerNeedExport(0, Integer.parseInt(lNoCustomer));
 						
-					// Only the CSV is deleted; the zip remains in the export folder.
+					// The CSV is always deleted; the zip stays in the export folder unless the
+					// caller asked for it to be removed as well.
 					Utils.deleteFileFromSdCard(_myContext, lExportPath, lFileNameCsv);
+					if (_myDeleteZipAfterSend)
+						Utils.deleteFileFromSdCard(_myContext, lExportPath, lFileNameZip);
 				}
 				catch (Exception pException)
 				{
